The story slideshow only goes forward. Every tap anywhere on the screen stacks the next page, and the only other input is the back button, which leaves the story altogether. A player who taps a moment too early, or who wants to reread the page they just passed, has no way back short of leaving and starting the story again. Tapping the left part of the screen should step back one page and give that page its full reading time again. Taps elsewhere should keep advancing exactly as they do now.

The scene is a stack of page sprites. `addStoryPageSprite` builds a sprite for `storyPagesList.get(currentPageIndex)`, gives it a random tilt and offset, and adds it as a child. It keeps no reference to it beyond returning it to the caller. `showNextPage` increments the index and either replaces the scene with the level map, once the index equals the list size, or adds the next page with a scale-in from 2 to 1 over `INTERVAL_PAGE_ACTION`. While that runs, touch is disabled, and `onNextPageAdded` re-enables it when the scale-in finishes. `onNextPageAdded` then schedules `onDelayedCallback` after `INTERVAL_DELAY` seconds. `wyTouchesBegan` cancels that pending sequence with `stopAllActions(true)` and calls `showNextPage`, whatever the touch position.

The gap is in `wyTouchesBegan`: it ignores the event entirely, so the only way through the story is forward. The layout makes a backward step cheap. Earlier pages are never removed, only covered, so the page below the top one is still a child, still at its final scale and tilt. Taking the top page off reveals it in exactly the state it was in when it was on top.

The plan is to divide the screen by horizontal position. A touch whose x is below a fixed fraction of `wySize.width` steps back, and any other touch advances as today. I pick the left third. It is a large enough target to hit on purpose, and it still leaves most of the screen to the existing "tap anywhere to continue" behaviour that players already know. The fraction becomes a `private final float` next to the two interval constants, in the same style. `wySize` is already used in this class for positioning and is probably in the same pixel units as `MotionEvent.getX()`, since both describe the window. Only the horizontal axis matters here, so the GL versus Android difference in y direction does not come into it.

Removing the top page needs a reference to it. I could look it up through the scene's children, but the children also include the particle systems from `onNextPageAdded`, so that would mean filtering by type. The plainer route is a `List<Sprite>` field filled in `addStoryPageSprite` right after `addChild`. The list then mirrors the page stack exactly: its size is always `currentPageIndex + 1` while a page is on top. It is initialised at its declaration, so it already exists when the constructor calls `setContents`, which adds page 0. This needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments on the `ArrayList` to match the older style of the file.

The backward step lives in a new private method next to `showNextPage`. If there is a page to go back to, it stops the pending delay with `stopAllActions(true)`, pops the last sprite from the list, removes it from the scene with cleanup, and decrements the index. It then calls `onNextPageAdded` again. That one call does everything a freshly shown page gets: touch enabled, a shine particle at the centre, and a new 8-second timer. Reusing it keeps the uncovered page on exactly the same footing as one that has just scaled in. Without it I would need a second copy of the timer setup, and that copy would have to stay in step with the selector string the comment in `onNextPageAdded` warns about.

I considered animating the removal, scaling the top page back up before taking it off. That would need touch disabled around it and a second callback. It also adds nothing to the feature itself, and it would stretch the window in which a second back tap has to be ignored. An instant removal is simpler. The page underneath is already fully drawn, so the change reads clearly.

There are two edge cases on the index. At index 0 there is nothing beneath, so the back tap should do nothing at all. In particular it must not stop the running timer, or the first page would sit there forever. For that reason the guard comes before `stopAllActions` in the new method. In `wyTouchesBegan`, the `stopAllActions(true)` call moves into the forward branch only, together with its existing comment, which stays true there. The other case is the index reaching the list size. `showNextPage` then starts the transition to the level map, and I treat that as the end: the back step refuses when `currentPageIndex` is at or beyond the list size. Otherwise a tap during the push transition could pull a page back out of a scene that is already leaving.

Touch is disabled for the whole scale-in, so a back tap cannot arrive while a page is still growing. That means the top of the list is always a page that has settled. The window for a tap is the same as today. Nothing new has to be guarded against double taps, because `onNextPageAdded`'s re-enable is the only thing that opens the window again, and the back path calls it only after the pop.

Take a concrete case with `wySize.width` of 800, so the back zone is x below about 266.7. Page 2 is on top and the player taps at x = 100. Today that stops the timer, increments the index to 3, adds page 3 with a fresh random tilt and scales it in. With the new lines, the same tap removes the page-2 sprite, sets the index to 1, leaves the list with two sprites, adds a particle and starts a new 8-second delay. Advancing again from there increments to 2 and builds a new page-2 sprite with a new random tilt. So the page comes back slightly differently placed, which fits the loose-stack look.

A second case: page 0 is on top and the player taps at x = 100. Today the story advances to page 1. With the new lines nothing happens, and the timer already running for page 0 keeps running, so the page still moves on by itself after its 8 seconds. The same tap at x = 500 behaves as today in both versions.

Several things stay as they are. `setContents` still marks `hasViewedStory` and adds page 0, and `onBackButton` still pops the scene. The forward path through `showNextPage` and `moveToNextScene` is untouched, with the same scale action and the same click sound on leaving. Nothing about the constructor changes, so the way the main scene builds and pushes this scene is unaffected. A test that checks the main menu lands on this scene type still holds.

Two comments become wrong and need updating. The file header says a touch cancels the timer and "advances at once". It must now say that this applies to touches outside the left third, and that the left third steps back. The javadoc on `currentPageIndex` describes an index that only starts at 0 and climbs to the list size. It now also goes down, and it matches the size of the page list minus one while a page is shown.

For tests, the points to pin down are these. A left-zone touch at index 0 leaves the index at 0 and the child count unchanged. A left-zone touch at index n greater than 0 leaves index n − 1 and one page sprite fewer. A right-zone touch still increments. After a back step, the scene again has a pending action that will advance it. A check that the list size and index stay in step across a mixed sequence of forward and back taps would catch any drift between the two.

Removing the sprite with `removeChild(topPage, true)` relies on the engine's node API accepting a cleanup flag. The scene already uses the boolean form of `stopAllActions` and `autoRelease(true)` on these same sprites, so this is probably the matching call. It releases the sprite's actions along with it, even though none are running by the time a tap can arrive.

@@ -1,11 +1,16 @@
 /*
  * Plays the story as a slideshow of pages from SharedGameData.storyPagesList, each stacked on the
  * last at a small random tilt. Once a page is in place, onNextPageAdded enables touch and
- * schedules onDelayedCallback for 8 seconds later; a touch cancels that and advances at once. Each
- * new page scales in with touch disabled and calls onNextPageAdded when done. After the last page,
- * the scene is replaced by the level map.
+ * schedules onDelayedCallback for 8 seconds later; a touch outside the left third of the screen
+ * cancels that and advances at once. A touch inside the left third steps back instead: the top
+ * page is taken off, uncovering the previous one, which gets a fresh 8 seconds. Each new page
+ * scales in with touch disabled and calls onNextPageAdded when done. After the last page, the
+ * scene is replaced by the level map.
  */
 package com.alrenor.bubble.monsters.scenes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -29,11 +34,24 @@
 public class StoryScene extends BaseScene {
 
 	/**
-	 * Index of the page on top; it starts at 0, and reaching the list size ends the story.
+	 * Index of the page on top; it starts at 0, goes down by one on a back touch, and reaching
+	 * the list size ends the story. While a page is shown it equals pageSprites.size() - 1.
 	 */
 	private int currentPageIndex;
 	private final float INTERVAL_PAGE_ACTION = 1.0f;
 	private final float INTERVAL_DELAY = 8.0f;
+
+	/**
+	 * Touches with an x below this fraction of the screen width step back a page; all others
+	 * advance.
+	 */
+	private final float BACK_TOUCH_AREA = 1f / 3f;
+
+	/**
+	 * Page sprites in the order they were stacked, so the top one can be taken off on a back
+	 * touch.
+	 */
+	private final List<Sprite> pageSprites = new ArrayList<Sprite>();
 
 	public StoryScene() {
 		super();
@@ -104,6 +122,27 @@
 		}
 	}
 
+	private void showPreviousPage() {
+
+		// Nothing lies beneath the first page, and once the index reaches the list size the level
+		// map is already on its way in. In both cases the touch is ignored and the running timer
+		// is left alone.
+		if (currentPageIndex == 0 || currentPageIndex >= SharedGameData.getInstance().storyPagesList.size())
+			return;
+
+		// Stops the pending delayed callback so the uncovered page gets its full time again.
+		stopAllActions(true);
+
+		// The page below is still a child at its final scale and tilt, so taking the top page off
+		// shows it exactly as it was.
+		Sprite topPage = pageSprites.remove(pageSprites.size() - 1);
+		removeChild(topPage, true);
+		currentPageIndex--;
+
+		// Same treatment as a page that has just scaled in: touch on, shine, new timer.
+		onNextPageAdded();
+	}
+
 	private Sprite addStoryPageSprite() {
 
 		Sprite pageSprite = Sprite.make(SharedGameData.getInstance().storyPagesList.get(currentPageIndex).getImageResourceId());
@@ -121,6 +160,7 @@
 		pageSprite.setRotation(rotation);
 		pageSprite.setScale(1.1f);
 		addChild(pageSprite);
+		pageSprites.add(pageSprite);
 		pageSprite.autoRelease(true);
 
 		return pageSprite;
@@ -162,10 +202,14 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Stops the pending delayed callback before advancing, so the timer does not also advance
-		// a page after the tap.
-		stopAllActions(true);
-		showNextPage();
+		if (event.getX() < wySize.width * BACK_TOUCH_AREA) {
+			showPreviousPage();
+		} else {
+			// Stops the pending delayed callback before advancing, so the timer does not also
+			// advance a page after the tap.
+			stopAllActions(true);
+			showNextPage();
+		}
 		return true;
 	}
 }
